Reading the signing block today yields exactly one certificate per signer. A signer can store several certificates, a signing certificate followed by its issuers, and everything after the first is silently ignored. Code that wants to inspect who issued a signing certificate therefore has nothing to work with.

Offer a public way to get every certificate of every signer, grouped by signer and in stored order. A certificate that cannot be parsed should hold its place as null. Malformed or empty signer data should give null as a whole. The existing flat, one-per-signer list must stay as it is for current callers.

The data has two levels of repetition and the present code honours only one of them. The outer level is the signers: the class comment says that parseCertificates unwraps an outer sequence and hands each inner sequence to parseCertificate until the buffer is drained. The second level sits inside each signer, where the second nested sequence of toBeSigned holds certificate bytes. There parseCertificate calls DerReader.readOctets a single time, builds one Certificate2 and returns. Whatever remains in that buffer is dropped without a sign that it was ever there.

So the gap comes from the shape of parseCertificate and not from a misread structure. Its return type is a single Certificate2, which leaves no room for a second result. The navigation down to the certificate bytes is already right for my purpose, and so is the conversion of one byte string into a Certificate2. What is missing is a loop between those two steps, and at the moment they are fused in one method body with the single read in the middle.

The tempting short route is to loop inside the existing path and let readCertificates return more entries. I reject that. ApkInspector passes the result of readCertificates straight to list.addAll, so it would begin to collect issuer certificates next to signing certificates with no means of telling them apart. A flat list also loses the boundary between signers, and that boundary is exactly what a reader of chains needs. The richer result therefore gets its own entry point, readCertificateChains, which returns a list of lists with one inner list per signer.

To avoid a second copy of the parsing, I split parseCertificate along its natural seams. readCertificateSequence takes over the descent, including the copy and rewind of toBeSigned, and returns the buffer with the certificate bytes. decodeCertificate takes one byte array and does the X.509 work, with the factory call left exactly as it stands. parseCertificate then becomes one read between the two and keeps its signature and its annotation. parseCertificateChain is the looping sibling. decodeCertificate declares throws Exception because the Certificate2 constructor is called outside the try block, and the method it comes from already has that clause.

Take a block with two signers, the first storing certificates L and I, the second storing only M, and assume all three parse. Under the present lines the first signer yields L, the second yields M, and the flat list is [L, M]; I is never read. Under the new lines readCertificates still gives [L, M], because parseCertificate still performs one readOctets per signer. readCertificateChains gives [[L, I], [M]], so the issuer is available and it is plain which signer it belongs to.

Now let the second byte string of a lone signer be garbage. Today the result is [L], since the garbage is never looked at, and that stays so for the flat list. The chain result is [[L, null]]. The catch in the decoding step already turns a failed parse into null, and its comment says parseCertificates adds that null as an entry instead of stopping. I follow the same convention in chains, where it is more useful still: dropping the entry would shift later certificates up and make an issuer look closer to the signing certificate than it is. The comment has to mention both users of the null.

A signer whose certificate sequence is empty needs a deliberate choice. With a plain while loop it would produce an empty inner list, whereas parseCertificate attempts a read regardless and probably fails on the empty buffer. I use a do-while, so the first read is unconditional and both paths react to that input in the same way. In parseCertificateChains any exception from reading makes the whole result null, and an outer sequence without signers gives null too. I believe the flat method answers such input likewise, so a caller of either has one convention to learn.

One thing the loop leans on is that readOctets advances the buffer past what it returns. With a single read per buffer the present code never depends on that, but the new loop would not end if it were false. It is probably true, as readSequence must advance for the two successive reads of toBeSigned to reach different data. It still has to be confirmed in DerReader before this goes in.

Both public readers need the same buffer, so the lookup with block ID 0x7109871A moves into a small private helper, findSignersBuffer, and the literal stays in one place. Each call does its own lookup, just as readCertificates does now. If findSigningBlock were to hand out one shared buffer for repeated calls, the second reader would find it consumed; I expect a fresh buffer, but a test that calls both readers on one input should settle it.

Tests can work on hand-built buffers through parseCertificateChains and parseCertificates, without a whole package. They should pin the two-signer case in both shapes, the null entry at index 1 for a garbage second certificate, null for a truncated second byte string in the chain result while the flat list still holds the first certificate, and null for an outer sequence with no signers. A signer with a single certificate should give a one-element chain whose entry carries the same raw bytes as the flat result.

@@ -2,8 +2,10 @@
  * Reads X.509 certificates from the signing block with ID 0x7109871A. readCertificates fetches
  * that block's buffer through DerReader and passes it to parseCertificates. That method unwraps an
  * outer sequence and then parses each inner sequence with parseCertificate until the buffer is
- * drained. parseCertificate descends through nested sequences to a byte string, builds an
- * X509Certificate from it and stores the subject name and raw bytes in a Certificate2.
+ * drained. Each inner sequence is one signer, and parseCertificate takes only the first certificate
+ * stored for it. readCertificateChains and parseCertificateChains walk the same data but keep every
+ * certificate, in one list per signer. Either way a certificate is a byte string from which an
+ * X509Certificate is built; its subject name and raw bytes are stored in a Certificate2.
  */
 package com.bytedance.sdk.component.panglearmor.certificate;
 
@@ -26,6 +28,21 @@
 public class CertificateParser {
     @DungeonFlag
     private static Certificate2 parseCertificate(ByteBuffer byteBuffer) throws Exception {
+        return decodeCertificate(DerReader.readOctets(readCertificateSequence(byteBuffer)));
+    }
+
+    private static List<Certificate2> parseCertificateChain(ByteBuffer byteBuffer) throws Exception {
+        ByteBuffer encoded = readCertificateSequence(byteBuffer);
+        List<Certificate2> chain = new ArrayList<>();
+        // The first read is unconditional, so a signer without any certificate is treated the same
+        // way as in parseCertificate.
+        do {
+            chain.add(decodeCertificate(DerReader.readOctets(encoded)));
+        } while (encoded.hasRemaining());
+        return chain;
+    }
+
+    private static ByteBuffer readCertificateSequence(ByteBuffer byteBuffer) throws Exception {
         ByteBuffer toBeSigned = DerReader.readSequence(byteBuffer);
 
         // skip over the whole section once, then rewind to read its parts
@@ -41,9 +58,10 @@
         // The first nested sequence is read and discarded; the second one holds the certificate
         // bytes.
         DerReader.readSequence(toBeSigned);
-        byteBuffer = DerReader.readSequence(toBeSigned);
+        return DerReader.readSequence(toBeSigned);
+    }
 
-        byte[] derEncodedCertificate = DerReader.readOctets(byteBuffer);
+    private static Certificate2 decodeCertificate(byte[] derEncodedCertificate) throws Exception {
         InputStream inputStream = new ByteArrayInputStream(derEncodedCertificate);
         CertificateFactory certificateFactory;
         X509Certificate x509Certificate;
@@ -51,8 +69,9 @@
             certificateFactory = CertificateFactory.getInstance(StringDecoder.decode(new byte[]{}, 204));
             x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
         } catch (Exception e) {
-            // A certificate that fails to parse gives null, and parseCertificates adds it to the
-            // list as a null entry instead of stopping.
+            // A certificate that fails to parse gives null. parseCertificates and
+            // parseCertificateChain add it to their list as a null entry instead of stopping, so
+            // the other certificates keep their positions.
             return null;
         }
 
@@ -60,8 +79,16 @@
     }
 
     public static List<Certificate2> readCertificates(DataSource apk, SigningBlock signingBlock) throws Exception {
-        ByteBuffer certificates = DerReader.findSigningBlock(apk, signingBlock, 0x7109871A).buffer;
-        return parseCertificates(certificates);
+        return parseCertificates(findSignersBuffer(apk, signingBlock));
+    }
+
+    // Like readCertificates, but with all certificates of each signer instead of only the first.
+    public static List<List<Certificate2>> readCertificateChains(DataSource apk, SigningBlock signingBlock) throws Exception {
+        return parseCertificateChains(findSignersBuffer(apk, signingBlock));
+    }
+
+    private static ByteBuffer findSignersBuffer(DataSource apk, SigningBlock signingBlock) throws Exception {
+        return DerReader.findSigningBlock(apk, signingBlock, 0x7109871A).buffer;
     }
 
     public static List<Certificate2> parseCertificates(ByteBuffer byteBuffer) {
@@ -92,4 +119,21 @@
 
         return certificates;
     }
+
+    // One inner list per signer, each in stored order.
+    public static List<List<Certificate2>> parseCertificateChains(ByteBuffer byteBuffer) {
+        List<List<Certificate2>> chains = new ArrayList<>();
+        try {
+            byteBuffer = DerReader.readSequence(byteBuffer);
+            while (byteBuffer.hasRemaining()) {
+                chains.add(parseCertificateChain(DerReader.readSequence(byteBuffer)));
+            }
+        } catch (Exception e) {
+            // Any read failure discards the chains already collected.
+            return null;
+        }
+
+        // No signers at all gives the same result as malformed data.
+        return chains.isEmpty() ? null : chains;
+    }
 }
